Changing the avatar is tested only through the gallery. The only camera case covered is the failure where the crop writes nothing. Nothing shows that a camera photo which is cropped properly is uploaded and then shown in the centre. Nothing shows that a cancelled capture is simply dropped. The camera branch could stop working and the suite would still pass. I want the camera path covered as fully as the gallery path: a cancelled capture starts no crop and sends nothing, and a cropped capture is uploaded and comes back from the backend as the centre's avatar.

The avatar test drives the profile screen through the real photo popup. After the edit button is pressed it clicks `userInfo_photo` and picks the gallery item from `popup()`. It takes the next activity started for a result from `shadowOf(detail)` and checks it is an `ACTION_PICK`. It then answers that request, checks the follow-up is a `com.android.camera.action.CROP`, writes a green picture to the crop's `EXTRA_OUTPUT` and answers the crop. Finally it waits for the centre to show green. The camera item appears only at the end of that test, where the crop is answered without writing anything, and the test expects the toast "裁剪失败".

That leaves the successful camera flow with no coverage at all. The camera branch does its own work: it hands the capture a file, reads the photo from that file, and passes it on to the crop. A regression there would go unnoticed. For example, the crop might never start after a capture, or the camera file's picture might be uploaded instead of the cropped one. The cancel path is also untested. If the user backs out of the camera, no crop should start and nothing should reach the backend.

I'll add one test for the camera path, built the same way as the gallery test. First it asks for a capture and answers it with `RESULT_CANCELED`. It then checks that no further activity was started for a result and that `server.data.list("avatars")` is still empty. Then it asks for a capture again and checks the request. Its action should be `MediaStore.ACTION_IMAGE_CAPTURE`, which is probably what the screen uses, since the existing test already reads an `EXTRA_OUTPUT` uri from it. The test writes a blue picture to that file and answers `RESULT_OK` with no data, as a real camera does when told where to write. It expects a CROP request and writes red to the crop's `EXTRA_OUTPUT`. After answering the crop it waits for "头像更换成功", starts the centre and waits until `colour` of the centre's `userInfo_photo` reads red.

Red is chosen on purpose. If the screen uploaded the raw camera file, the centre would show blue, 0xff336699, and the wait would not finish. If the crop and the camera share one file, writing red overwrites the blue, and the expected result is still the cropped picture. So the test does not depend on how the screen names its files. Both colours are 64x64 solid PNGs from `picture`, so `colour` reads pixel (32, 32) without scaling. The last check is that `avatars` holds exactly one entry, the cropped capture.

Clicking the photo, clicking a popup item and fetching the started request now happens four times: once in the gallery test, once in its failing-camera tail and twice in the new test. I'll move these three steps into a small static helper next to `popup()`. It takes the detail screen and the popup item id and returns the intent. `shadowOf(detail)` returns the same shadow each time, so taking the request inside the helper consumes it from the same queue the test later reads. In the gallery test, `shadow` is still declared right after the pick request, so the `receiveResult` calls that follow are unchanged. The failing-camera tail keeps all its checks and uses the helper only for the request.

The new test checks that `getNextStartedActivityForResult()` is null after the cancel. This needs `assertNull`, which is the one new import; `MediaStore`, `ShadowActivity` and `ImageView` are already imported. Checking for null right after the cancel also proves the cancelled capture did not start a crop. That crop would otherwise sit in the queue and be mistaken for the crop of the second capture.

Here is an example with the present code. If the camera branch read the camera file instead of the crop output, the gallery part of that test would still pass. With the new test, the centre would show 0xff336699, the wait for 0xffc03030 would never end, and the test would fail. In a second case, the screen ignores the result code and crops anyway after a cancel. The null check then fails before any upload happens.

Nothing in the app changes, and no existing check is dropped or loosened. The gallery test still asserts `ACTION_PICK`, the CROP action, the green avatar, "裁剪失败" and one stored avatar. The new test runs in a fresh environment, so `avatars` starts empty and the first latest toast it sees is its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,9 @@
 	public void avatarFromGalleryIsCroppedSentAndShownFromTheBackend() throws Exception {
 		GRZX_DetailInfoActivity detail = openDetail();
 		detail.findViewById(R.id.top_editmodify_btn).performClick();
-		detail.findViewById(R.id.userInfo_photo).performClick();
 		// The photo popup offers gallery and camera; the gallery item must start an ACTION_PICK.
-		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = photoRequest(detail, R.id.item_popupwindows_Photo);
 		ShadowActivity shadow = shadowOf(detail);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image goes straight on to a crop request.
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null, 0xff336699)));
@@ -137,9 +136,7 @@
 		// picture itself was uploaded and served.
 		idleUntil(() -> colour((ImageView) centre.findViewById(R.id.userInfo_photo)) == 0xff20a040);
 		// a camera photo whose crop wrote nothing is refused, not sent
-		detail.findViewById(R.id.userInfo_photo).performClick();
-		popup().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = photoRequest(detail, R.id.item_popupwindows_camera);
 		// Only the camera's output file is written; the crop it leads to is answered without
 		// anything written to its output.
 		picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff000000);
@@ -148,6 +145,35 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("裁剪失败", ShadowToast.getTextOfLatestToast());
 		// Only the gallery avatar reached the backend's store.
+		assertEquals(1, server.data.list("avatars").size());
+	}
+
+	@Test
+	public void avatarFromCameraIsCroppedSentAndShownFromTheBackend() throws Exception {
+		GRZX_DetailInfoActivity detail = openDetail();
+		detail.findViewById(R.id.top_editmodify_btn).performClick();
+		ShadowActivity shadow = shadowOf(detail);
+		// A capture the user backs out of starts no crop and sends nothing.
+		Intent cancelled = photoRequest(detail, R.id.item_popupwindows_camera);
+		shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, server.data.list("avatars").size());
+		// The camera item must start a capture that writes its photo to the file it is handed.
+		Intent camera = photoRequest(detail, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		picture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xff336699);
+		// Like a real camera told where to write, the answer carries no data; the photo goes on to
+		// a crop request.
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		picture((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xffc03030);
+		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		idleUntil(() -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+		GRZXActivity centre = start(GRZXActivity.class, new Intent(detail, GRZXActivity.class));
+		// Red and not the blue of the raw photo shows the cropped picture is the one uploaded and
+		// served.
+		idleUntil(() -> colour((ImageView) centre.findViewById(R.id.userInfo_photo)) == 0xffc03030);
 		assertEquals(1, server.data.list("avatars").size());
 	}
 
@@ -260,6 +286,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Clicks the avatar and then the given popup item, and returns the request that item started for a result. */
+	static Intent photoRequest(GRZX_DetailInfoActivity detail, int item) {
+		detail.findViewById(R.id.userInfo_photo).performClick();
+		popup().findViewById(item).performClick();
+		// The request is taken from the same shadow the tests later answer it through.
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Writes a solid-colour PNG to the file of uri (a new one when null) and returns its uri. It is 64x64 so that the
 	 * 64dp avatar views show it unscaled (Robolectric draws scaled bitmaps blank).
